The test server helper spells things out several times over. The database cleanup in start builds its connection inline from five environment variables, each repeating the same prefix. The port lookup and that cleanup sit in the middle of the startup steps, so start is hard to read as the sequence its comment describes. The service target name is also written twice in startService. Please remove this repetition so the startup reads as plain steps and each detail is spelled once. Behaviour must stay exactly as it is: same port choice, same configuration, same cleanup, same calls.

Today start does everything inline. It opens a ServerSocket on port 0 to find a free port, using a local variable that is declared first and assigned inside the try. It writes the configuration file and prepares the DMS folder. Then it opens a JDBC connection whose URL and credentials come from five System.getenv calls, all using the prefix "PRIDANEX_TEST_DB_". Through that connection it deletes the row with key 'services-properties' and swallows the SQLException when the table does not exist yet. Only after that does it build the ServerContext and start the repository.

The getenv calls are the plainest repetition. The prefix is written five times in one expression, and that expression is wrapped over three lines. Any change to how the test database is named would touch all five. startService likewise writes "Core::Service" twice, once for setParameter and once for startService.

I want start to read as the list of steps: create the repository, pick a port, write the configuration, prepare the DMS, clear stale service parameters, start the context. To get there I pull the port lookup and the database cleanup into two private static methods, freePort and clearServiceProperties. The environment lookup goes into a small dbEnv helper built on a DB_ENV prefix constant, and the service target becomes a SERVICE_TARGET constant. The class comment still names "Core::Service" as the place services are configured, and that stays true.

There are other shapes the code suggests. I could keep the connection inline and only shorten the getenv calls. That leaves start with its two try blocks and the catch comment buried in the middle. I could also build a single URL constant at class load time. But the environment is read when start runs today, and reading it per call keeps that. A static initializer would also freeze a null-derived string if a variable were missing. So I keep the lookup lazy, inside clearServiceProperties.

The behaviour must stay identical, so I hold the order of the steps. The port is still chosen before the configuration is written. The cleanup still runs after dmsFolder and before new ServerContext. freePort returns from inside the try-with-resources, so the socket is closed before the port number is used, as now. An IOException from the socket still escapes start, which keeps its throws Exception; freePort declares IOException, so java.io.IOException joins the imports. clearServiceProperties catches SQLException exactly as the inline block did and keeps the comment about the tables arriving with the first start. Anything other than SQLException propagated before and still does.

For an example, take PRIDANEX_TEST_DB_HOST=localhost, PRIDANEX_TEST_DB_PORT=5432 and PRIDANEX_TEST_DB_NAME=pridanex. The present expression yields "jdbc:postgresql://localhost:5432/pridanex", and dbEnv("HOST") + ":" + dbEnv("PORT") + "/" + dbEnv("NAME") yields the same string, with the same user and password arguments. If a variable is unset, getenv returns null and both forms concatenate "null" into the URL. The connection then fails with an SQLException that is swallowed in both cases. For startService("M110", new JSONObject()), the calls are setParameter with {"serviceId":"M110"} and then startService with {"serviceId":"M110"}, both on "Core::Service", before and after.

The public surface stays untouched. The fields context, dms and httpPort, the two start overloads, call, startService and close keep their signatures. Callers still open the server with start(dir, "Autohaus Nord", "Autohaus Sued"), use server.dms.resolve("tmp") and call server.call with their own targets. They get what they get today. The new members are all private, so nothing outside the class can come to rely on them.

A test of this helper should pin down two things. The server still comes up on the port written into httpserver.ports, which the tests that reach the HTTP server already depend on. And a service parameter stored by one test is gone when the next test starts a fresh server, which is what the cleanup exists for. The existing service tests probably exercise both through their normal startup, so no new check is needed to keep the refactor honest. None of them is loosened.

@@ -13,6 +13,7 @@
 import de.lanvotix.generic.GenericRequest;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -36,6 +37,16 @@
  */
 public final class ServiceTestServer implements AutoCloseable {
 
+	/**
+	 * The prefix of the environment variables that name the test database.
+	 */
+	private static final String DB_ENV = "PRIDANEX_TEST_DB_";
+
+	/**
+	 * The target through which services are configured and started.
+	 */
+	private static final String SERVICE_TARGET = "Core::Service";
+
 	public final ServerContext context;
 	public final Path dms;
 	public final int httpPort;
@@ -58,23 +69,42 @@
 	 */
 	public static ServiceTestServer start(Path dir, String[] settings, String... companies) throws Exception {
 		TestRepository.create(Files.createDirectories(dir), true);
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		Files.writeString(dir.resolve(Environment.CORE_CONFIG_FILE), "httpserver.ports=[" + port + "]\ncommunication.socket.port=0\n" + String.join("\n", settings) + "\n",
 				StandardCharsets.ISO_8859_1);
 		Path dms = dmsFolder(Paths.get(System.getProperty("pridanex.test.dms", dir.resolve("dms").toString())), companies);
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + System.getenv("PRIDANEX_TEST_DB_HOST") + ":"
-				+ System.getenv("PRIDANEX_TEST_DB_PORT") + "/" + System.getenv("PRIDANEX_TEST_DB_NAME"), System.getenv("PRIDANEX_TEST_DB_USER"),
-				System.getenv("PRIDANEX_TEST_DB_PASSWORD")); Statement s = c.createStatement()) {
+		clearServiceProperties();
+		ServerContext context = new ServerContext(dir.toFile());
+		TestRepository.start(context);
+		return new ServiceTestServer(context, dms, port);
+	}
+
+	/**
+	 * A port that is free at the moment, for the HTTP server.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Removes the services' parameters an earlier test stored in the test database.
+	 */
+	private static void clearServiceProperties() {
+		String url = "jdbc:postgresql://" + dbEnv("HOST") + ":" + dbEnv("PORT") + "/" + dbEnv("NAME");
+		try (Connection c = DriverManager.getConnection(url, dbEnv("USER"), dbEnv("PASSWORD")); Statement s = c.createStatement()) {
 			s.execute("DELETE FROM properties WHERE key = 'services-properties'");
 		} catch (SQLException e) {
 			// the tables come with the first start
 		}
-		ServerContext context = new ServerContext(dir.toFile());
-		TestRepository.start(context);
-		return new ServiceTestServer(context, dms, port);
+	}
+
+	/**
+	 * A setting of the test database from the environment.
+	 */
+	private static String dbEnv(String name) {
+		return System.getenv(DB_ENV + name);
 	}
 
 	/**
@@ -136,8 +166,8 @@
 	 * Sets the service's parameters and starts it through "Core::Service".
 	 */
 	public void startService(String serviceId, JSONObject parameters) throws Exception {
-		call("Core::Service", "setParameter", parameters.put("serviceId", serviceId));
-		call("Core::Service", "startService", new JSONObject().put("serviceId", serviceId));
+		call(SERVICE_TARGET, "setParameter", parameters.put("serviceId", serviceId));
+		call(SERVICE_TARGET, "startService", new JSONObject().put("serviceId", serviceId));
 	}
 
 	@Override
